When the album detail layout lacks one of the views this binding expects, the binding is still built quietly and the missing view stays null. The failure then appears far away. Construction should warn which view id is missing.

The public constructor asks `ViewDataBinding.mapBindings` to fill an 8-slot array from `viewIds`. The private constructor then casts slots 1 to 7 straight into the base binding's constructor. If the inflated layout has no view with one of those ids, for example because a layout variant drops `number_text`, `mapBindings` leaves that slot null. The cast of null succeeds, and the base binding simply holds a null view. Nothing here says so. The first sign of trouble is probably a NullPointerException in whichever screen code touches that view, with no hint that the binding was built from an incomplete layout.

The place that knows both the expected ids and the actual result is the constructor, right after the super call. That is where I want the check. I keep it in a small private static helper next to the constructor, because the slot-to-id mapping lives in `viewIds`. Iterating that `SparseIntArray` reports every missing view by its resource entry name and slot, and I do not have to repeat the numbers from the super call. I only log a warning and never throw. The binding has always tolerated missing views, and screens that never touch an absent view must keep working. The tag stays a string literal so that only one extra import, `android.util.Log`, is needed.

For a layout that contains all seven ids, every slot is non-null. The loop logs nothing, and construction behaves exactly as before: the root tag is cleared, `setRootTag` runs, and `invalidateAll` is called. For a layout without `number_text`, slot 5 is null. Today nothing is reported. With the helper, one warning reads "Layout has no view for id number_text (slot 5)". The entry name comes from `root.getResources()`. That is safe even when the view is absent, because the id itself still exists in `R`. The root slot 0 is not checked, since `rootLayout.setTag` would fail on it immediately anyway.

A test should inflate the layout with one id removed and assert that exactly one warning names that id and slot. It should also check that a complete layout produces no warnings. The `DataBinderMapperImpl` call site is unaffected.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,12 +47,27 @@
         // galleryList.
         super(bindingComponent, root, 0, (RecyclerView) bindings[3], (RecyclerView) bindings[6], (TextView) bindings[5], (LinearLayout) bindings[4], (PlayerSmallView) bindings[7], (TextView) bindings[2], (Toolbar) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        logMissingViews(root, bindings);
         // The root's plain tag is cleared, and setRootTag then links this binding to the root
         // view.
         this.rootLayout.setTag(null);
         setRootTag(root);
         // The binding starts dirty so that a first bind gets scheduled.
         invalidateAll();
+    }
+
+    /**
+     * Warns about every id in viewIds whose view was not found under root. The matching view in
+     * the base binding is then null, and the first access to it fails far from here.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            int slot = viewIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w("ActivityAlbumDetailBinding", "Layout has no view for id "
+                        + root.getResources().getResourceEntryName(viewIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     // true while bindings are pending
